When a delete or restore is requested on the recycle bin while another is still running, the first one is handled badly. A second delete cancels the first part-way through, and the view never hears that the first one finished. A restore and a delete can also run at the same time, possibly on the same photos, and their progress reports to the view interleave.

Requests should instead run one at a time, in the order they were made. Nothing already started should be cancelled except when the screen goes away. Each finished request should still report completion and reload the bin.

The presenter keeps one field per kind of background work, deleteTask and restoreTask, and treats them independently. When deletePhotos is called while an earlier delete is still running, it calls cancel(true) on the old task and sets its callback to null. It then builds a new DeleteRecycledPhotosTask for the new set and starts it. restorePhotos does the same for restores. Nothing coordinates the two kinds, so a delete and a restore can both be in flight at once.

Two problems follow from this. The first is that a second delete interrupts the first. Whatever the first task had not yet processed stays in the bin. Its callback is detached, so the view never gets onDeleteFinished for it, and it never gets the refreshData that follows. The only completion the view hears is the one for the second request. Going by the existing comment, the task's onStarted hook is where completion is reported. A cancelled task probably never reaches it, and the detached callback makes sure that nothing arrives anyway.

The second problem is that deleteCallback and restoreCallback can both be live at the same time. The view then receives showDeleteProgress and showRestoreProgress calls mixed together. Worse, a restore could be working on photos that a concurrent delete is removing from disk. The view was probably built around a single progress display, so neither stream reads sensibly when both are running.

One possible fix is a shared busy flag that refuses new requests while a task runs. That would silently drop user actions, and it has no way to tell the user why. Another option is to keep the current cancel-and-replace rule but apply it across both kinds. That would make the data-loss half of the problem worse. A small FIFO of pending requests avoids both issues. Every request is honoured, only one task runs at a time, and the order the user chose is kept. The task classes stay exactly as they are. Only the presenter decides when to start the next task.

So I keep deleteTask and restoreTask, but they change meaning to "the task currently running". At most one of them is non-null. Next to them I add a Queue of pending requests backed by an ArrayDeque. Each queued entry is a small private static holder that records whether it is a restore and which photo set it covers. It is private, so nothing outside the class depends on it. deletePhotos and restorePhotos shrink to the same view check as today, followed by a call that appends to the queue and tries to start the next operation. The starting step returns early if either task field is set, or if no view is attached. Otherwise it polls the oldest request and builds, wires and executes the matching task with the same three statements that are used today.

To advance the queue, each callback's onStarted first clears its own task field. It does this before the view check, so that a finished task never keeps the queue blocked. It then reports completion and calls refreshData as before, and finally tries to start the next request. I put the start after refreshData so that the reload is queued on the subject before the next task begins. This does not make the bin free of races, because the next task may change files while the IO thread is loading. The following completion triggers another refresh anyway, so the final state the view shows is the settled one.

Queuing makes the photo set live much longer before a task reads it. Today the set is handed to the task and the task starts immediately. With a queue, a request can wait behind a long-running delete. If the view clears or reuses its selection set after calling deletePhotos, the waiting request would see an empty or different set. So the request copies the set into a LinkedHashSet, which keeps the caller's iteration order. A null set stays null rather than making the copy throw a NullPointerException, which keeps today's behaviour for that input. That means the existing comment about the set being handed over "as given" has to be reworded.

onDropView still cancels and detaches whichever task is running. It now also clears the queue, because queued requests cannot start without a view anyway. Leaving them there would make them start unexpectedly on the next onTakeView. The comment there about a later deletePhotos starting from scratch gets reworded so that it covers any later request. The class header also describes the old behaviour, where each method runs its own task and onDropView "cancels both tasks". It has to say that requests are queued and that waiting ones are discarded.

There is one edge in the onStarted path. If the view is null when a task finishes, the callback returns before starting the next request. I accept that, because view is probably only null after onDropView, and that already empties the queue. Even if it happened otherwise, the task field has already been cleared. The next deletePhotos or restorePhotos call with a view attached would then find the presenter idle and drain the queue from the front.

Threading should be simple. deletePhotos and restorePhotos are presumably called from UI event handlers on the main thread. The task callbacks are presumably delivered from AsyncTask's progress and post-execute hooks, which also run on the main thread. So the queue and the two task fields are only touched from one thread, and I use no synchronisation. I note that assumption in the field comment.

Here is one example. A user deletes a set of three photos and, while that runs, deletes a different set of two. Today the first task is cancelled with up to three photos still unprocessed. The view gets one onDeleteFinished, for the two-photo set, and one refresh. With the queue, the three-photo delete runs to the end and the view gets onDeleteFinished and a refresh. Then the two-photo delete starts, and the view gets a second onDeleteFinished and a second refresh. A caller will notice that completion is now reported once per request rather than once per surviving request.

A second example is a delete of set A followed by a restore of set B. Today both tasks run at once and the view sees both progress streams interleaved. Now the restore waits. The view sees only delete progress, then onDeleteFinished and a refresh, then only restore progress, then onRestoreFinished. If B overlaps A, the restore now runs after those photos are deleted, so they probably cannot be restored. That is a consequence of the order the user chose, and handling it is the task's job.

A test should pin down several behaviours. Two deletes in a row both run and both report completion, and the second task is created only after the first one's onStarted. A restore requested during a delete is not started until the delete finishes. Mutating the caller's set after queueing does not change what the task receives. onDropView cancels the running task and leaves nothing that starts after a later onTakeView. Calling deletePhotos with no view attached still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the recycle-bin screen. Each refreshData call, through a PublishSubject, reloads the
  * bin's photo groups on an IO thread and delivers them to the view on the main thread.
- * deletePhotos and restorePhotos each run one background task whose callbacks relay file and
- * percentage progress to the view. The reload pipeline and the RecycledPhotoManager are created in
- * onTakeView, so reloads only happen between onTakeView and onDropView, which cancels both tasks,
- * detaches their callbacks and disposes the pipeline.
+ * deletePhotos and restorePhotos queue their requests, which run as background tasks one at a
+ * time in request order; the running task's callbacks relay file and percentage progress to the
+ * view, and its finish starts the next queued request. The reload pipeline and the
+ * RecycledPhotoManager are created in onTakeView, so reloads only happen between onTakeView and
+ * onDropView, which cancels and detaches the running task, discards the waiting requests and
+ * disposes the pipeline.
  */
 package com.alsato.boost.similarphoto.ui.presenter;
 
@@ -27,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class PhotoRecycleBinPresenter extends BaseMvpPresenter
@@ -48,11 +53,34 @@
      */
     RecycledPhotoManager manager;
     /**
-     * At most one delete task is tracked; a new deletePhotos call cancels and detaches the
-     * previous one before replacing it.
+     * The running delete task, if any. Operations run one at a time in request order, so at most
+     * one of deleteTask and restoreTask is non-null; the field is cleared when the task reports
+     * that it finished or when the view is dropped.
      */
     private DeleteRecycledPhotosTask deleteTask;
+    /**
+     * The running restore task, if any; same rules as deleteTask.
+     */
     private RestoreRecycledPhotosTask restoreTask;
+    /**
+     * Delete and restore requests waiting for the running task to finish, oldest first. Like the
+     * task fields it is only touched from the main thread, where requests and task callbacks
+     * arrive.
+     */
+    private final Queue<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
+
+    /**
+     * One delete or restore request waiting its turn.
+     */
+    private static final class PendingOperation {
+        final boolean restore;
+        final Set<RecycledPhoto> photoSet;
+
+        PendingOperation(boolean restore, Set<RecycledPhoto> photoSet) {
+            this.restore = restore;
+            this.photoSet = photoSet;
+        }
+    }
 
     /**
      * Reads the presenter's view on every event, so events arriving after onDropView are dropped
@@ -83,6 +111,9 @@
 
         @Override
         public void onStarted() {
+            // The finished task stops blocking the queue whether or not a view is attached.
+            deleteTask = null;
+
             PhotoRecycleBinContract.RecycleBinView view =
                     (PhotoRecycleBinContract.RecycleBinView) PhotoRecycleBinPresenter.this.view;
             if (view == null) {
@@ -91,8 +122,10 @@
 
             // The task's onStarted hook is where the view hears that deletion finished, and
             // refreshData then queues a reload of the bin; neither happens if no view is attached.
+            // Only then does the next waiting request start.
             view.onDeleteFinished();
             refreshData();
+            startNextOperation();
         }
     };
 
@@ -124,6 +157,8 @@
 
         @Override
         public void onStarted() {
+            restoreTask = null;
+
             PhotoRecycleBinContract.RecycleBinView view =
                     (PhotoRecycleBinContract.RecycleBinView) PhotoRecycleBinPresenter.this.view;
             if (view == null) {
@@ -132,6 +167,7 @@
 
             view.onRestoreFinished();
             refreshData();
+            startNextOperation();
         }
     };
 
@@ -179,7 +215,7 @@
     @Override
     public void onDropView() {
         // Clearing the callback drops the task's link to deleteCallback, and nulling the field
-        // lets a later deletePhotos start from scratch.
+        // lets a later request start at once instead of waiting for the cancelled task.
         if (deleteTask != null) {
             deleteTask.cancel(true);
             deleteTask.callback = null;
@@ -191,6 +227,10 @@
             restoreTask.callback = null;
             restoreTask = null;
         }
+
+        // Waiting requests cannot start without a view, so they are abandoned with it rather
+        // than started by surprise after the next onTakeView.
+        pendingOperations.clear();
 
         // Only the subscription is disposed; the subject survives and the next onTakeView
         // subscribes to it again.
@@ -209,11 +249,40 @@
 
     @Override
     public void deletePhotos(Set<RecycledPhoto> photoSet) {
-        // The previous task is cancelled and detached even if the view check below returns early,
-        // in which case deleteTask still points at the cancelled task.
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-            deleteTask.callback = null;
+        // A request made without a view is dropped. A running delete or restore is never
+        // cancelled by a new request; the request waits behind it instead.
+        if (this.view == null) {
+            return;
+        }
+
+        enqueueOperation(false, photoSet);
+    }
+
+    @Override
+    public void restorePhotos(Set<RecycledPhoto> photoSet) {
+        // Same rules as deletePhotos; restores share the one queue with deletes.
+        if (this.view == null) {
+            return;
+        }
+
+        enqueueOperation(true, photoSet);
+    }
+
+    private void enqueueOperation(boolean restore, Set<RecycledPhoto> photoSet) {
+        // The set is copied because the caller may clear or reuse its selection while the request
+        // is still waiting; the copy keeps the caller's iteration order.
+        Set<RecycledPhoto> queuedSet = photoSet == null ? null : new LinkedHashSet<RecycledPhoto>(photoSet);
+        pendingOperations.add(new PendingOperation(restore, queuedSet));
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting request if no delete or restore task is running and a view is
+     * attached; otherwise leaves the queue as it is.
+     */
+    private void startNextOperation() {
+        if (deleteTask != null || restoreTask != null) {
+            return;
         }
 
         PhotoRecycleBinContract.RecycleBinView view = (PhotoRecycleBinContract.RecycleBinView) this.view;
@@ -221,27 +290,20 @@
             return;
         }
 
-        // The set is handed to the task as given and started with no parameters.
-        deleteTask = new DeleteRecycledPhotosTask(view.getContext(), photoSet);
-        deleteTask.callback = deleteCallback;
-        AsyncTaskHelper.execute(deleteTask, new Void[]{});
-    }
-
-    @Override
-    public void restorePhotos(Set<RecycledPhoto> photoSet) {
-        // Same replacement rule as deletePhotos: only one restore task is tracked at a time.
-        if (restoreTask != null) {
-            restoreTask.cancel(true);
-            restoreTask.callback = null;
-        }
-
-        PhotoRecycleBinContract.RecycleBinView view = (PhotoRecycleBinContract.RecycleBinView) this.view;
-        if (view == null) {
-            return;
-        }
-
-        restoreTask = new RestoreRecycledPhotosTask(view.getContext(), photoSet);
-        restoreTask.callback = restoreCallback;
-        AsyncTaskHelper.execute(restoreTask, new Void[]{});
+        PendingOperation operation = pendingOperations.poll();
+        if (operation == null) {
+            return;
+        }
+
+        // The queued copy of the set is handed to the task, which is started with no parameters.
+        if (operation.restore) {
+            restoreTask = new RestoreRecycledPhotosTask(view.getContext(), operation.photoSet);
+            restoreTask.callback = restoreCallback;
+            AsyncTaskHelper.execute(restoreTask, new Void[]{});
+        } else {
+            deleteTask = new DeleteRecycledPhotosTask(view.getContext(), operation.photoSet);
+            deleteTask.callback = deleteCallback;
+            AsyncTaskHelper.execute(deleteTask, new Void[]{});
+        }
     }
 }
